Adding the Yammer device can fail partway, yet addDevice still returns the generated id, so its caller takes the failure for success. The half-added device and its variables also stay behind in the configuration services. A failed add should return null and leave neither the device nor its variables configured. An already configured device that happens to hold the same id must not be touched.

The public addDevice stores the generated id in deviceId, calls the private addDevice and only traces the boolean that comes back. Its Javadoc even states that the id is returned whatever that boolean says. YammerController takes the returned Integer as the outcome, so a false from the private method never reaches it. Null is already the answer for the other ways of not adding a device, so it is the natural answer here too.

The second half of the problem lies in the private method. It calls xcfgService.addDevice(device) well before its work is finished, because the xmod key has to be read from the same service afterwards. If a later step throws, the catch block logs, sets add to false and leaves the device where it is. The three persist calls also run one after another, so if xvarService.persist() throws, the xcfg has already been written with the device in it. Returning null alone would then report a failure while the device remains configured.

I can't simply delay adding the device, since the key lookup depends on it. Undoing the add in the catch block fits better. The undo clears the variables with XvarUpdater.removeAllItems and then removes the device, and it persists both services because either may already have been written. The device removal sits in a finally block, so trouble while clearing variables does not keep the device alive. A failure of the undo itself is logged, and the method still returns false. I leave authService out: its persist call comes last, so when any of the three persist calls throws, that one has not completed. A port created along the way also stays, and it probably just gets reused by the next attempt.

The undo must not run for every exception. The duplicate-id check throws inside the same try, and at that point the id belongs to a device that this call did not add. A local flag, set right after xcfgService.addDevice returns, separates the two cases. Suppose the generated id is 7 and reading the variables throws: today the caller gets 7 and device 7 stays in the service; with the change it gets null and device 7 is removed again. If 7 is already configured, today the caller also gets 7; with the change it gets null, the flag is still false and the existing device is left alone.

A test should pin down both of those cases, plus a throwing xvarService.persist(), after which the persisted xcfg should no longer hold the device. It should also confirm that a successful add still returns the generated id. One thing to check is that removeAllItems accepts a device whose variables were never added; I expect it does nothing then, and the finally block covers the device if it throws instead.

@@ -53,8 +53,8 @@
 	
 	/**
 	 * Returns null when a Yammer device already exists, when no xmod record has the "yammer"
-	 * protocol, or when an exception is thrown before an id is generated. Once generated, the id
-	 * is returned whatever the private addDevice reports; that boolean is only traced.
+	 * protocol, when an exception is thrown before an id is generated, or when the private
+	 * addDevice reports a failure. The id is returned only if the device was really added.
 	 */
 	public static Integer addDevice() {
 		Integer deviceId = null;
@@ -69,6 +69,9 @@
 					
 					boolean add = addDevice(yammerXmodData, deviceId);
 					logger.trace("Dispositivo Yammer aggiunto correttamente: " + add);
+					if (!add) {
+						deviceId = null;
+					}
 				} else {
 					logger.error("Impossibile aggiungere un device Yammer, xmod non trovato");
 				}
@@ -155,8 +158,10 @@
 	 */
 	private static boolean addDevice(XmodData deviceType, int deviceId) {
 		// Nothing is persisted until xcfg, xvar and authorizations are all updated in memory. An
-		// exception, including the duplicate-id check, skips every persist call and yields false.
+		// exception, including the duplicate-id check, yields false; if the device had already
+		// been added to the xcfg by this call, it is taken out again.
 		boolean add = true;
+		boolean deviceAdded = false;
 		try {
 			XcfgService xcfgService = getXcfgService();
 			// controllare che non esiste un device con lo stesso id
@@ -194,6 +199,7 @@
 			device.setLockedId(true);
 			
 			xcfgService.addDevice(device);
+			deviceAdded = true;
 			
 			// The device must already be added at this point, because getXmodKey reads the xmod
 			// key for deviceId from the same XcfgService.
@@ -230,8 +236,33 @@
 		} catch (Exception e) {
 			logger.error("Errore durante la creazione di un nuovo device", e);
 			add = false;
+			if (deviceAdded) {
+				rollbackDevice(deviceId);
+			}
 		}
 		return add;
+	}
+	
+	/**
+	 * Removes the variables and the device left by a failed addDevice. Both services are
+	 * persisted, because the failure may have come after one of them was already written.
+	 */
+	private static void rollbackDevice(int deviceId) {
+		try {
+			try {
+				XvarService xvarService = getXvarService();
+				XvarUpdater xvarUpdater = new XvarUpdater(xvarService);
+				xvarUpdater.removeAllItems(deviceId);
+				xvarService.persist();
+			} finally {
+				// The device must go even if its variables could not be cleared.
+				XcfgService xcfgService = getXcfgService();
+				xcfgService.removeDevice(deviceId);
+				xcfgService.persist();
+			}
+		} catch (Exception e) {
+			logger.error("Errore durante l'annullamento della creazione del device", e);
+		}
 	}
 	
 	/**
